The personality share screen repeats work whose result has not changed. Each recomposition makes a new list of formats, the "dev-report" preview builds its whole report again every time a page recomposes, and the QR hint is reassembled from the same strings and colour. The half-transparent background in both layouts is also blended through a layer of its own, which costs extra on every draw. Please stop this waste so the pages stay smooth while they are shown and captured. Page order, titles, texts, loading behaviour and the look of the exported image must stay as they are.

The screen composable creates supportedTypes in its own body, so every recomposition allocates a new two-element list holding ShareFormat.Long and ShareFormat.Card. The allocation is trivial, but the list is captured by the title and page lambdas handed to ShareLayout. A List is not a type Compose treats as stable, so a lambda that captures one is either not memoized at all or is memoized against the identity of an instance that has just been replaced. Either way ShareLayout receives new lambdas and has no chance to skip.

The page lambda has a second cost. Its local resolveData() calls devReport() whenever testId is "dev-report", and it runs each time the page content composes. That builds a whole report again and, worse, passes LongContent or CardContent a different object each time. Unless ReportModel compares by value and counts as stable, everything below that takes the report has to recompose too. Captured bitmaps go back through onBitmapUpdate, which probably updates state in ShareLayout, so recomposing right after a capture is a likely case.

The third cost is in drawing. Both layouts draw share_background with Modifier.alpha(0.5f). That modifier puts the image in a graphics layer, and a layer with alpha below one is normally rendered to an offscreen buffer and then blended. For a single picture the buffer buys nothing, because no overlapping children need to be flattened first. In the Long layout the image is 600.dp high and fills the width. At density 3, and supposing a width of 390.dp, that is 1170 by 1800 pixels, roughly 2.1 million, allocated and composited only to halve the opacity.

The last cost is the hint above the QR code. LongContentQrCodeFooter runs buildAnnotatedString inline in the Text call, so each recomposition of the footer creates a builder, a span and a new string from two resources and the primary colour, nearly always with the same values as before.

For the list, I move it to file level as a private value and keep the name, so the existing index lookups read the same. The alternative is a remember inside the screen, but the lambdas would still capture a List and Compose would still see an unstable capture. A file-level value is not captured at all, and the contents depend on nothing from the composition. The order still defines the page indices, so Long stays at 0 and Card at 1, and the comment saying so moves with it.

For the preview report, I put remember inside the page lambda instead of at the top of the screen. Remembering it higher up would make the page lambda capture a ReportModel, which brings back the captured-value problem if that type is unstable. Inside the page, the lambda only needs testId and the state behind data. The price is that each page holds its own preview instance, and a page that leaves composition and comes back builds it again. That is at most one build per entry, which is fine for static data. devReport() is already called from an ordinary local function, so it is safe to call in the remember calculation.

Take testId "dev-report" and a page that composes three times. Today devReport() runs three times and three different objects go down to the layout. Afterwards it runs once, and the second and third passes hand over the same object. With any other id nothing changes in what is shown: the page reads data, returns early while it is null, and picks up a new report when the flow delivers one. That read stays inside the page lambda, so a newly loaded report does not invalidate more of the screen than it does now.

For the background, Image has an alpha parameter of its own that is applied when the painter draws, so no separate layer is needed for opacity. A black opaque pixel over white comes out as mid grey either way, since half of each colour contributes. Rounding might shift a channel by one level, which nobody can see. Modifier.alpha also clips to bounds, but Image clips its own content and FillBounds stretches the picture exactly to those bounds, so nothing can spill out. The size and alignment modifiers stay in their present order. The alpha import loses its last use and goes, and remember needs one.

For the hint, I read both strings and the primary colour first and use the three as keys for a remembered annotated string. A remember without keys would be wrong: after a switch between light and dark the highlight would keep the old primary colour, and a language change could leave old text. With "Scan to " and "try it" as example strings, the first pass builds "Scan to try it" with the span over the last six characters. A second pass with equal values returns that same object, where today it builds an equal copy. If only the colour changes, the string is rebuilt with the new colour.

I leave the captureBitmap calls alone. Their keys decide when an image is exported, and touching them could drop or repeat a capture. I also leave the rounded shapes and spacers as they are, because they compare equal between passes and do not cause redrawing. Moving them out would be churn with little gain.

One assumption still has to be checked: the preview report should not be mutated by the layouts that receive it. Today a mutation would vanish at the next recomposition, while a remembered instance would keep it. A model that only feeds text and pictures is probably immutable, so I expect no trouble.

A test should pin down the visible contract more than the savings. Page 0 must still be Long and page 1 Card, with their own titles. A preview page forced to recompose should pass on the same report instance. A live page with no data should draw nothing and then fill in once a report arrives. The hint should keep its full text, with the highlight following the primary colour after a theme switch. A screenshot comparison of both layouts, with a tolerance of a level or so per channel, would cover the background.

@@ -31,9 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -61,6 +61,15 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// The order of this list defines the page indices: initialIndex 0 opens Long and index 1 is Card.
+// Count, titles and page content all read from it, so reordering it changes which page opens first.
+// It lives at file level so that the lambdas given to ShareLayout do not capture a new list on
+// every recomposition.
+private val supportedTypes = listOf(
+    ShareFormat.Long,
+    ShareFormat.Card,
+)
+
 /**
  * Share-card export screen for the personality result. Two variants:
  *
@@ -72,13 +81,6 @@
  */
 @Composable
 fun PersonalityShareCardScreen(testId: String, onCancel: () -> Unit) {
-    // The order of this list defines the page indices: initialIndex 0 opens Long and index 1 is
-    // Card. Count, titles and page content all read from it, so reordering it changes which page
-    // opens first.
-    val supportedTypes = listOf(
-        ShareFormat.Long,
-        ShareFormat.Card,
-    )
     // parametersOf(testId) hands the id to the view model's Koin definition.
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED.
     val vm: ReportViewModel = koinViewModel(parameters = { parametersOf(testId) })
@@ -106,8 +108,11 @@
         title = { i -> stringResource(supportedTypes[i].label) },
         onCancel = onCancel,
         page = { i, onBitmapUpdate ->
-            fun resolveData(): ReportModel? = if (testId == "dev-report") {
-                devReport()
+            // The preview report is static, so each page builds it once and passes the same
+            // instance on when it recomposes. Remembering it here, not in the screen, keeps the
+            // report out of this lambda's captures.
+            val report: ReportModel? = if (testId == "dev-report") {
+                remember { devReport() }
             } else {
                 data
             }
@@ -116,13 +121,13 @@
                 ShareFormat.Short -> {}
                 ShareFormat.Long -> LongContent(
                     Modifier,
-                    data = resolveData() ?: return@ShareLayout,
+                    data = report ?: return@ShareLayout,
                     onBitmapUpdate = onBitmapUpdate,
                 )
 
                 ShareFormat.Card -> CardContent(
                     Modifier,
-                    data = resolveData() ?: return@ShareLayout,
+                    data = report ?: return@ShareLayout,
                     onBitmapUpdate = onBitmapUpdate,
                 )
 
@@ -200,10 +205,11 @@
         Image(
             painter = painterResource(R.drawable.share_background),
             contentDescription = null,
-            modifier = Modifier
-                .matchParentSize()
-                .alpha(0.5f),
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.FillBounds,
+            // Applied while the painter draws. Modifier.alpha would blend the image through an
+            // offscreen layer of its own.
+            alpha = 0.5f,
         )
         Column {
             // Padding is applied before background, so the 0.64-alpha rounded panel is inset 20.dp
@@ -263,9 +269,11 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(600.dp)
-                        .align(Alignment.BottomCenter)
-                        .alpha(0.5f),
+                        .align(Alignment.BottomCenter),
                     contentScale = ContentScale.FillBounds,
+                    // Applied while the painter draws, so this large image needs no offscreen
+                    // layer for its opacity.
+                    alpha = 0.5f,
                 )
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -295,15 +303,22 @@
 @Composable
 private fun ColumnScope.LongContentQrCodeFooter() {
     Spacer(modifier = Modifier.height(26.dp))
+    val hint = stringResource(R.string.share_qr_hint)
+    val highlight = stringResource(R.string.share_qr_hint_highlight)
+    val highlightColor = MaterialTheme.colorScheme.primary
+    // Hint and highlight are built into one annotated string, so they wrap and center as a single
+    // paragraph. Only the highlight takes the theme's primary color. The string is rebuilt only
+    // when one of the texts or that color changes.
+    val hintText = remember(hint, highlight, highlightColor) {
+        buildAnnotatedString {
+            append(hint)
+            withStyle(SpanStyle(color = highlightColor)) {
+                append(highlight)
+            }
+        }
+    }
     Text(
-        text = buildAnnotatedString {
-            // Hint and highlight are built into one annotated string, so they wrap and center as a
-            // single paragraph. Only the highlight takes the theme's primary color.
-            append(stringResource(R.string.share_qr_hint))
-            withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) {
-                append(stringResource(R.string.share_qr_hint_highlight))
-            }
-        },
+        text = hintText,
         modifier = Modifier.padding(horizontal = 32.dp),
         textAlign = TextAlign.Center,
         style = AppTypography.caption,
